The auth store can only forget everything at once: signing out wipes both the access token and the account binding. When a token becomes unusable but the device should stay bound to the same account, callers have to clear everything and bind the user id again. Provide a way to drop only the stored token, in both stores, while keeping the user id.

Today the only way to forget state is `clear()`. Under `AuthLocks.lock` it resets the three cache fields and removes both `access_token` and `user_id` from the secure and plain stores, then throws "could not clear authentication state" if either removal reports failure. There is no token-only removal. `saveAuthState` replaces the token but needs a new one. `bindUserId` writes only the user id. So a caller that wants to discard a token while keeping the account binding has to call `clear()` and then `bindUserId`. Between those two calls the store briefly holds no user id. The sequence also takes the lock twice and can fail halfway.

I want a dedicated `clearAccessToken()` next to `clear()`. It follows the same shape: take the lock, null `cachedState`, `cachedUserId` and `cachedToken`, remove `access_token` from both stores, and report failure. It uses `UiUtils.singletonSet("access_token")`, called the same way `bindUserId` already calls `singletonSet` for `user_id`. I considered giving `clear()` a flag instead. `clear()` overrides the interface method, though, and `clear` with a boolean argument reads worse than a named method. I also declare `throws IOException` directly, the way `bindUserId` does, rather than copying `clear()`'s `sneakyThrow` wrapper. That wrapper probably exists only because the interface signature of `clear()` declares nothing.

Both removals run before the check, as in `clear()`. A failed secure removal therefore still attempts the plain one, and any failure becomes `IOException("could not clear access token")`. The user id is never touched, in either store. A legacy plain `user_id` without a secure copy stays where it is, and `getUserId` keeps falling back to it. Resetting the cache fields is not strictly required, because removing `access_token` changes `authStateKey()` and the next `resolveAccessToken` would miss the cache anyway. Resetting them explicitly matches the other writers. The field comment that lists who resets the cache needs `clearAccessToken` added so it stays true.

Take an example with secure token E, secure user id U and an empty plain store. `authStateKey()` gives `s:E|l:|u:U|`, and `resolveAccessToken("U")` returns the decrypted token. After `clearAccessToken()` the key is `s:|l:|u:U|`. `getAccessToken()` finds neither a secure nor a legacy token and returns null, and `resolveAccessToken("U")` returns null. `getUserId()` still returns U. Today, the only option, `clear()`, would leave the key `s:|l:|u:|` and `getUserId()` null. A second example has a legacy plain token T and plain user id U. Before, `getAccessToken()` would migrate T. After `clearAccessToken()` nothing is migrated, and U stays in the plain store.

A test should pin down four things. The token is gone from both stores. `user_id` survives in whichever store held it. A previously cached token is no longer returned by `resolveAccessToken`. A failing removal in either store surfaces as an IOException, and the other store's removal is still attempted.

@@ -34,7 +34,7 @@
     /**
      * cachedState, cachedUserId and cachedToken form one cache entry for resolveAccessToken: a
      * token, the user id it was served for, and the authStateKey at that time. saveAuthState,
-     * bindUserId and clear reset all three.
+     * bindUserId, clear and clearAccessToken reset all three.
      */
     public String cachedState;
     public String cachedUserId;
@@ -276,6 +276,26 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Removes the access token from both stores but keeps the user id binding, so the device stays
+     * bound to the same account until a new token is saved. Both removals run before the check,
+     * and any failure surfaces as IOException.
+     */
+    public void clearAccessToken() throws IOException {
+        synchronized (AuthLocks.lock) {
+            cachedState = null;
+            cachedUserId = null;
+            cachedToken = null;
+
+            boolean secureRemoved = secureStore.remove(UiUtils.singletonSet("access_token"));
+            boolean plainRemoved = plainStore.remove(UiUtils.singletonSet("access_token"));
+
+            if (!secureRemoved || !plainRemoved) {
+                throw new IOException("could not clear access token");
+            }
         }
     }
 
